When a response carries an object or an array in a place where our model declares a String, reading it throws and the whole response is lost, even if every other field is fine. Numbers and booleans in the same position are already accepted as text, so one nested value should not be fatal either. Such a field should hold the nested value as JSON text, and the rest of the response should load normally. Strings, numbers and booleans must read exactly as they do today, and what we send must not change.

StringConverter is registered for String on the Gson instance, so every String property and every String list element read through that instance passes through its deserialize. Today that method does one thing: it takes json.asJsonPrimitive and returns asString. For a quoted string, a number or a boolean this works. For an object or an array, asJsonPrimitive throws IllegalStateException, as the comment above the line admits. Nothing in the method catches it, so the exception abandons the parse of the whole enclosing model, not just the one field.

That is out of step with how forgiving the rest of the setup is. The builder calls setLenient, and the converter turns a wrongly typed 42 into "42" without complaint. A backend that sometimes puts a structured value in a field declared as String gets the harshest treatment for what is, from the model's side, the same kind of mismatch.

Take a body such as {"task_id":"501","meta":{"w":1,"h":null}} read into a class where both properties are String. Under the present line, task_id reads as 501, then meta raises IllegalStateException and the caller gets no object at all. With the new branch, task_id is still 501 and meta holds the text {"w":1,"h":null}. An array ["a", "b"] in the same position becomes ["a","b"], without the space, because the text is written out again from the parsed tree and not copied from the response bytes.

I considered keeping the failure and only throwing a JsonParseException in place of the IllegalStateException. That would be tidier for anyone catching Gson's own exceptions, but the response would still be lost, which is the actual problem. Returning an empty string would save the response but hide that something unexpected arrived, and it would look the same as a genuine empty value. The JSON text loses neither the response nor the data, and it extends the rule the converter already follows for numbers and booleans: whatever arrives is handed over as text.

The check is on isJsonObject and isJsonArray, and everything else falls through to the existing expression. That keeps the primitive results identical, including 42 to "42" and true to "true". A JSON null should not be affected, since Gson answers null itself before calling a deserializer registered this way. For the nested case I rely on toString of JsonElement, which writes JSON with null members kept, so no second Gson instance is needed inside the converter. An empty array becomes the two characters [] and not a blank string; I do not want to guess that it means no value, because the server's intent is unknown at this level.

The effect reaches further than createApiService. ApiClient passes createGson to its own converter factory, so its String fields gain the same tolerance. Both are response paths where a failure turns into a readable result, and no input that parses today parses differently. Code that shows such a field directly could now display raw JSON where it previously went down its error path; that is a fair trade for keeping the response, though screens that print free text from the server still deserve a look.

The serialize side stays as it is. It wraps the value in a JsonPrimitive, so a field that was filled from a nested object goes back out as a quoted string, not as an object. That asymmetry is acceptable, because the property really is a String, and unwrapping text that merely looks like JSON would alter requests. It is worth stating in the class comment so nobody expects a round trip. The comment about IllegalStateException becomes false and has to go, and the factory's descriptions should mention the wider reading.

A test can work on createGson directly with a small class holding two String properties. It should pin the nested object and the array to their exact text, confirm that the neighbouring property survives, and keep 42, true and an ordinary string at their current results. An empty object and an empty array belong there too, along with one check that malformed JSON still fails, since this tolerance covers the type of a value and not broken syntax.

@@ -2,6 +2,9 @@
  * Builds the Retrofit ApiService from a Gson converter and an OkHttp client. createApiService
  * calls createHttpClient and createGson, so each call makes a fresh client, Gson and Retrofit with
  * nothing cached.
+ *
+ * The Gson built here reads any non-null JSON value into a String property. Numbers and booleans
+ * arrive as plain text, objects and arrays as JSON text.
  */
 package com.solravik.me.data.remote
 
@@ -37,12 +40,18 @@
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
             .setLenient()
+            // Without this adapter, an object or array in a String property would fail the whole
+            // response.
             .registerTypeAdapter(String::class.java,StringConverter())
             .create()
     }
 
     /**
-     * Reads and writes strings as JSON primitives.
+     * Writes strings as JSON primitives and reads any non-null JSON value as a string.
+     *
+     * A nested object or array is kept as its JSON text, so one unexpected value does not lose the
+     * rest of the response. This does not work in reverse: such text is written back as a quoted
+     * string, not as an object or array.
      */
     class StringConverter : JsonSerializer<String>, JsonDeserializer<String> {
         override fun serialize(src: String?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -50,9 +59,14 @@
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
-            // An object or array where a string is expected makes getAsJsonPrimitive throw
-            // IllegalStateException. A number or boolean is returned as text, so 42 becomes "42".
-            return json.asJsonPrimitive.asString
+            return when {
+                // The text is written from the parsed tree: null members are kept, but whitespace
+                // between tokens is not. An empty array becomes "[]", not an empty string.
+                json.isJsonObject || json.isJsonArray -> json.toString()
+
+                // A number or boolean is returned as text, so 42 becomes "42".
+                else -> json.asJsonPrimitive.asString
+            }
         }
     }
 
